The outer status card always puts a clickable overlay behind its panel, and any click on that overlay runs onAction, the same action as the close button. A stray click beside the panel therefore dismisses a card the user may still be reading, and a screen cannot show the card while its own content stays usable. Let whoever creates the card choose what happens outside the panel: dismiss as now, swallow the click without dismissing, or have no overlay at all. The close button must keep working in every case, and existing callers must get today's behaviour unchanged.

The outer card, kind 0, builds a box with two children. The first is an overlay made with WebcamTiles.clickableOverlay, which receives onAction directly. The second is the panel, whose content is another StatusCardContent with kind 1. The close button in that panel calls onAction as well, so the card has two ways to trigger the same action, and a caller has no say over the first one.

The cause is simply that the constructor has nothing to express the choice. It takes kind, onAction, focusRequester, details, onRetry and status, and the overlay is emitted unconditionally with onAction as its click handler. A caller could pass an onAction that does nothing, but that would disable the close button too, because both read the same property. The two uses have to be separated inside this class.

I see three reasonable behaviours. The first is the present one, where a click outside dismisses. The second keeps the overlay in place so that it still takes clicks, but the click does nothing, which suits a card that the user should close deliberately. The third emits no overlay, which suits a card that sits beside content the user keeps working with. An enum with Dismiss, Block and None names them clearly.

A pair of booleans would be the obvious alternative, one for showing the overlay and one for dismissing on click. It allows a fourth combination, dismissing on click with no overlay to click, which means nothing. A separate nullable callback for overlay clicks is another possibility, but null could be read either as no overlay or as an overlay that ignores clicks. The enum avoids both ambiguities and reads well where the card is created.

The new parameter goes last in the constructor and defaults to StatusCardOverlay.Dismiss. Source code that passes the present six arguments, by position or by name, therefore still compiles and gets the same click behaviour. Code that was compiled against the six-argument constructor has to be rebuilt, which I expect to happen anyway since this is application code in one program.

Take a card created with kind 0 and six arguments, and a click beside the panel. Under the present lines, the overlay receives the click and onAction runs once. Under the new lines, the overlay value is Dismiss, onOverlayClick is onAction itself, and it again runs once. If the same card is created with Block, onOverlayClick is ignoreOverlayClick, so the click is taken and onAction runs zero times. With None, no overlay Box is emitted, so nothing in this layer handles the click and onAction also runs zero times.

For Block I want a stable function rather than a lambda that checks the mode when it is called. A lambda capturing onAction and the mode would be a new object on each composition, even for the default mode, which now hands over onAction directly. A private top-level value holding an empty function costs nothing and leaves the argument for Dismiss exactly as it is today. It also makes the intent visible by name where the handler is chosen.

Making the overlay conditional affects the composer's slots, because the overlay branch remembers focusCallback. If that remembered value appeared and disappeared without a group around it, the slots read by the panel after it could shift when the mode changes. I therefore wrap each arm in its own startReplaceGroup and endReplaceGroup pair with a distinct key. The arm for None opens and closes an empty group, so the start and end calls stay paired whichever arm runs.

Dismiss and Block deliberately share one group. Switching between them only changes the click handler, so the stored ItemMapper(1) can be reused and the Box can be updated in place. Going to None replaces the group and drops the stored callback, and coming back finds Composer.Empty again and builds a new one. That is correct, since the callback belongs to the overlay and has no purpose without it.

The focus handling deserves a thought, because focusProperties is applied only to the overlay. With Block it stays as it is, so focus should treat the overlay as it does now. With None it is gone together with the overlay, and focus can probably move to the content behind the card, which fits the purpose of that mode. What still has to be checked is whether the panel surface itself stops clicks on its empty areas from reaching that content, since today the overlay lies directly beneath it. I also expect clickableOverlay to keep presenting the Block overlay as clickable to accessibility services, which is acceptable for a first version.

The inner StatusCardContent with kind 1 should receive the same value. Only the kind 0 branch acts on it, but the header comment promises that the inner card gets the same arguments, and a silent fallback to the default there would mislead anyone inspecting the object. Four comments also need to follow the behaviour: the header, which says that the overlay calls onAction, the remark that the focus callback is built only once, the remark above the overlay Box, which says that a click calls onAction, and the remark at endNode, which names the overlay and the panel as children without condition.

A test should compose the kind 0 card with a counting onAction and click outside the panel. It should see a count of one for the default and for an explicit Dismiss, and zero for Block and None. For None, a clickable element placed behind the card should receive that click, while for Block it should not. In all three modes, the close button should raise the count by one. A last case should switch the mode on a live composition from Dismiss to None and back, and check that the panel remains and that a click outside dismisses again.

@@ -1,14 +1,33 @@
 /*
  * Draws a status card in two layers chosen by kind. Kind 0 fills the screen with a Box aligned to
- * the center end. In it, a clickable overlay that calls onAction sits behind a panel whose content
- * is a new StatusCardContent with kind 1 and the same arguments. Any other kind draws the panel
- * body: a padded column holding a close button that also calls onAction, then either the details
- * label with retry or a header and a body chosen by status.
+ * the center end. In it, a clickable overlay sits behind a panel whose content is a new
+ * StatusCardContent with kind 1 and the same arguments. The overlay argument decides whether a
+ * click on the overlay calls onAction or does nothing, or whether the overlay is left out. Any
+ * other kind draws the panel body: a padded column holding a close button that always calls
+ * onAction, then either the details label with retry or a header and a body chosen by status.
  */
 package app.ui2
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+
+/**
+ * What the area outside the panel of a status card does. The close button inside the panel works
+ * the same way in every mode.
+ */
+enum class StatusCardOverlay {
+    /** An overlay covers the area, and a click on it calls onAction. */
+    Dismiss,
+
+    /** An overlay covers the area and takes clicks, but they do nothing. */
+    Block,
+
+    /** No overlay is drawn, so the content behind the card stays usable. */
+    None
+}
+
+// A single shared instance, so the overlay gets an equal click handler on every composition.
+private val ignoreOverlayClick: () -> Unit = {}
 
 class StatusCardContent(
     val kind: Int,
@@ -16,7 +35,8 @@
     val focusRequester: FocusRequester,
     val details: SectionLabel?,
     val onRetry: () -> Unit,
-    val status: ChannelGroupState
+    val status: ChannelGroupState,
+    val overlay: StatusCardOverlay = StatusCardOverlay.Dismiss
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -132,18 +152,33 @@
                 LayoutInternals.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
-            val scrimBase = androidx.compose.foundation.layout.b_2.a.b()
-            // The focus callback is built only once. The first composition finds Composer.Empty
-            // and stores a new ItemMapper(1), and later compositions reuse that stored instance.
-            var focusCallback = composer.rememberedValue()
-            if (focusCallback === Composer.Empty) {
-                focusCallback = ItemMapper(1)
-                composer.updateRememberedValue(focusCallback)
-            }
-            val scrimModifier = focusProperties(scrimBase, focusCallback as (h0.t_2) -> Unit)
-            // The overlay calls onAction when clicked, which is the same action as the panel's
-            // close button.
-            Box(WebcamTiles.clickableOverlay(scrimModifier, null, onAction), composer, 0)
+            // The overlay and its absence each get their own replace-group key, so the remembered
+            // focus callback never shifts the slots of the panel that follows.
+            if (overlay != StatusCardOverlay.None) {
+                composer.startReplaceGroup(1140273518)
+                val scrimBase = androidx.compose.foundation.layout.b_2.a.b()
+                // The focus callback is built only once while the overlay is present. The first
+                // composition finds Composer.Empty and stores a new ItemMapper(1), and later
+                // compositions reuse that stored instance.
+                var focusCallback = composer.rememberedValue()
+                if (focusCallback === Composer.Empty) {
+                    focusCallback = ItemMapper(1)
+                    composer.updateRememberedValue(focusCallback)
+                }
+                val scrimModifier = focusProperties(scrimBase, focusCallback as (h0.t_2) -> Unit)
+                // In Dismiss mode a click calls onAction, which is the same action as the panel's
+                // close button. In Block mode the overlay still takes the click but ignores it.
+                val onOverlayClick = if (overlay == StatusCardOverlay.Dismiss) {
+                    onAction
+                } else {
+                    ignoreOverlayClick
+                }
+                Box(WebcamTiles.clickableOverlay(scrimModifier, null, onOverlayClick), composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1140968204)
+                composer.endReplaceGroup()
+            }
             val panelModifier = fillMaxHeight(
                 widthIn(
                     fillMaxWidth(Modifier, 0.42f),
@@ -165,15 +200,15 @@
                 0.0f,
                 rememberComposableLambda(
                     -1257551089,
-                    StatusCardContent(1, onAction, focusRequester, details, onRetry, status),
+                    StatusCardContent(1, onAction, focusRequester, details, onRetry, status, overlay),
                     composer
                 ),
                 composer,
                 12582918,
                 120
             )
-            // Closes the box node opened by startReusableNode; the overlay and the panel are its
-            // children.
+            // Closes the box node opened by startReusableNode; its children are the panel and,
+            // unless the mode is None, the overlay.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
